MessageIds offers every view id of the message package only one at a time. Code that has to treat the layouts of the group settings screen alike, or find out whether a view id belongs to one of them, must spell out all eight names itself and keep that list right. Please let callers get those layout ids together and check a given id against them. The existing constants must keep their names and values.

The class describes itself as a set of resource ids, each an alias of the generated R entry it names, and that is all it promises. The last constants show the pattern: tv_prohibit, ungroupAvatar and view_ann are each a plain int taken from R.id. Nothing in that form says which ids belong together on a screen. GroupSettingActivity looks up eight layouts through MessageIds: rl_announcement, ll_setting, ll_member, ll_clear, ll_prohibit, ll_remove, rl_groupHome and rl_auto_remove. Any code that wants to handle them uniformly has to repeat those eight names, and a forgotten one gives no compile error.

I want the grouping to live next to the ids, because this class already exists so that callers can refer to it in place of R. Two static methods cover the need: groupSettingLayouts() returns the eight ids, and isGroupSettingLayout(int viewId) answers the membership question from that same list. With the second built on the first, there is only one list to maintain when the screen gains or loses a layout.

A public static final int[] would look closer to the existing constants, but its elements can be overwritten by any caller, and every other caller would then see the damage. A method that builds a new array each time avoids that. The cost is eight ints per call, which is negligible for view setup or a click. For the membership check I considered a switch over the constants. That only compiles if the R.id fields are compile-time constants, which depends on how the Android build generates R and would still have to be checked. A loop over the array works either way.

The group holds only the layouts. The same activity also looks up iv_back, iv_head and iv_anBack, but it keeps those as a button and images, so mixing them in would surprise someone who wants to hide or disable the layouts. The name says layouts rather than clickable rows, because I have not checked that every one of them takes clicks. The order of the array carries no meaning for the screen; it simply follows the alphabetical order of the declarations, and the method comment says so.

Take MessageIds.ll_clear as an example. At present a caller holding that id can only compare it with names it lists itself; with the new method, isGroupSettingLayout(MessageIds.ll_clear) gives true. For MessageIds.ungroupAvatar the answer is false, and it is also false for -1, the value Android uses for a view without an id, since generated ids are positive. groupSettingLayouts() has length 8.

The file comment and the class comment both speak only of single aliases, so both need to mention the group. The constants themselves stay as they are, so the lookups in the activities and adapters compile and resolve as before. A test should pin down that the array contains exactly the eight layout ids, that each of them is accepted, that ungroupAvatar and -1 are refused, and that overwriting an element of one returned array leaves the next returned array and the membership check unaffected.

@@ -1,12 +1,16 @@
 /*
  * Gathers the view ids used by the message package as constants in one class, so callers can refer
- * to MessageIds in place of R. The private constructor stops instances from being made.
+ * to MessageIds in place of R. The ids of the group settings layouts can also be had together.
+ * The private constructor stops instances from being made.
  */
 package cn.galvivo.message;
 
 import cn.galvivo.pgcvideomaker.R;
 
-/** Resource ids, each an alias of the generated R entry it names. */
+/**
+ * Resource ids, each an alias of the generated R entry it names. {@link #groupSettingLayouts()}
+ * groups those that stand for the layouts of the group settings screen.
+ */
 public final class MessageIds {
 
     private MessageIds() {
@@ -54,4 +58,31 @@
     public static final int tv_prohibit = R.id.tv_prohibit;
     public static final int ungroupAvatar = R.id.ungroupAvatar;
     public static final int view_ann = R.id.view_ann;
+
+    /**
+     * Returns the ids of the layouts on the group settings screen, in the order in which they are
+     * declared above. Each call returns a new array, so a caller may change the one it gets.
+     */
+    public static int[] groupSettingLayouts() {
+        return new int[] {
+            ll_clear,
+            ll_member,
+            ll_prohibit,
+            ll_remove,
+            ll_setting,
+            rl_announcement,
+            rl_auto_remove,
+            rl_groupHome
+        };
+    }
+
+    /** Tells whether the given view id is one of {@link #groupSettingLayouts()}. */
+    public static boolean isGroupSettingLayout(int viewId) {
+        for (int layoutId : groupSettingLayouts()) {
+            if (layoutId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
